The evaluation detail screen already holds area and period lists, first seeded from the filter it is opened with. When the user opens the filter and the request for fresh lists fails, they only get an error message and no dialog, so a brief network problem blocks filtering altogether.

Still show the error, but then open the filter dialog with the lists the screen last held, with the current selection marked. If either held list is missing or empty, show only the error, as today. A failed load must leave both held lists untouched, so that areas and periods stay a matching pair.

The filter flow asks the server for periods, then for areas, and only when both answers are good does it call `p2vShowAreaBottomDialog`. In every other outcome handled by these lines the user gets a toast and nothing else, except for sub-code `000014` on the area response, which sends them to login. Meanwhile the presenter holds `evaluateAreaList` and `evaluatePeriodList`, and the comment in `v2ParseBundle` says they are seeded so that a later dialog has lists before it fetches fresh ones. The dialog flow never uses them that way, because the dialog call sits only in the success branch, after the fresh areas are parsed.

There are two failure exits that need the fallback. The first is `onError`, which receives transport failures and also a non-success period response, since `map` throws an `RxException` for that case before the area request starts. The second is the final `else` in `onSuccess`, where the area response arrives but carries a sub-code that is not a success. Both currently end in `ToastUtils.show`, so both should show the message first and then try the held lists.

Opening the held lists from those two exits is not enough on its own, because of when the period list is stored. `doOnNext` writes the fetched periods into `evaluatePeriodList` before the area request runs. If the area request then fails, the presenter holds new periods next to old areas. Today that mixture does no visible harm in this flow, because no dialog follows a failure, but a fallback dialog would offer exactly that mismatched pair.

So I keep the fetched periods in a local variable, `loadedPeriods`, for the duration of one request, and assign both properties together once the areas are parsed. The area response does not carry the periods, so something has to bring them across `flatMap`. Zipping them into a pair would also work, but it would change the element type of the whole chain and the subscriber signature for little gain. A local variable captured by the lambdas keeps the chain as it is, and two overlapping requests each get their own variable.

The code that computes the selected positions and opens the dialog is needed from three places, so I move it into `showFilterDialog`, which takes the two lists as parameters. The existing callback resolves the picked positions through the properties at the moment of the pick. If the properties are replaced while a dialog is open, a position can point at a different entry from the one the user sees. With parameters, the callback reads the same lists that the dialog displays, which matters more now that a dialog may be open on older lists.

`showCachedFilterDialog` is the guard in front of it. It copies both properties into local values, returns if either is null or empty, and otherwise passes them on. The local values are also what allows the smart cast to non-null, because both properties are mutable. I require both lists because `changeFilter` needs an area and a period, and a dialog with one empty column gives the user nothing useful to confirm.

Suppose the screen holds areas A and B and periods P1 and P2, the current selection is B and P2, and the period request times out. Under the present lines the user sees the error text and no dialog. Under the new lines the user sees the same error text, and then the dialog opens with `areaSelectPos` 1 and `periodSelectPos` 1. Picking positions 0 and 1 calls `changeFilter` with A and P2, which goes on to request the detail as usual.

Now suppose the period request returns P0, P1 and P2, and the area request is then rejected. The present lines leave `evaluatePeriodList` as P0, P1, P2 beside the old areas A and B. The new lines leave it as P1 and P2, and the dialog opens on those together with A and B. P2 is therefore marked at position 1 of the held list, not at position 2 of a list that never got its areas.

An alternative is to show the held lists at once and refresh them in the background. That would be quicker for the user, but the contents could change under an open dialog, and users with a good connection would start from older data. Falling back only on failure leaves the successful path as it is: the fresh lists are still stored and the dialog still opens on them. An empty but successful answer also still replaces the held lists, since that is what the server says.

One thing a reader of `evaluatePeriodList` could notice is timing. The property is not private, and it now changes after the area response instead of between the two requests, and not at all when the load fails. I know that the activity creates this presenter with no arguments, and that is unaffected. Whether any other code reads the property in the middle of a load still has to be checked, although it is unlikely to depend on that.

The selected filter also has to exist before the fallback can compute positions, because `showFilterDialog` reads `selectEvaluationFilterBean`. `v2ParseBundle` sets the filter in the same block that seeds the lists, so lists that came from the bundle always come with a filter. A selection that is missing from the held lists still gives -1 from `indexOf`, exactly as it does with fresh lists. I also adjust the comments that describe the seeding and the flow, so that they say what the held lists are really for.

Tests should pin down both failure exits with seeded lists: the error is shown, the dialog receives the seeded lists, and the positions match the current filter. A third case should let the periods succeed and the areas fail, and assert that `evaluatePeriodList` still holds its earlier value. A fourth should start with no held lists and assert that no dialog opens. Finally, the successful case should confirm that the dialog gets the fresh lists and that a pick resolves against them.

@@ -2,7 +2,8 @@
  * Presents the evaluation detail screen and keeps the selected area/period filter, the account id
  * and the last loaded detail. v2ParseBundle must run first, because every request reads the filter
  * and the account id it sets. The filter dialog flow loads the periods, then the areas for the
- * first period, and shows both lists. A pick rebuilds the filter, broadcasts it on RxBus and
+ * first period, and shows both lists. When that load fails, the dialog opens with the lists held
+ * from before, if there are any. A pick rebuilds the filter, broadcasts it on RxBus and
  * reloads the detail. Broker name, follow toggling and navigation read the cached detail, so they
  * do nothing or return null until a load succeeds. The export path captures the header, the tabs
  * and the current page off the calling thread and stacks them into one saved PNG.
@@ -75,7 +76,7 @@
 
     override fun v2ParseBundle(bundle: Bundle) {
         // The incoming filter also seeds the cached area and period lists, so a later dialog has
-        // lists before it fetches fresh ones.
+        // lists to fall back on when fetching fresh ones fails.
         bundle.getParcelable<EvaluationFilterBean>("KEY_PARCELABLE")?.run {
             selectEvaluationFilterBean = this
             this@EvaluationDetailPresenter.evaluateAreaList = this.evaluateAreaList
@@ -95,6 +96,32 @@
             dataParcelable = selectEvaluationFilterBean
         }, "EVENT_EVALUATION_CHANGE_AREA")
         v2pGetEvaluateDetail()
+    }
+
+    /**
+     * 用给定的区域与时间列表弹出筛选框，并标记当前的筛选项
+     */
+    private fun showFilterDialog(areas: List<EvaluateAreaBean>, periods: List<EvaluatePeriodBean>) {
+        // indexOf relies on the beans' equals and gives -1 when the current selection is not in
+        // the given list.
+        val areaSelectPos = areas.indexOf(selectEvaluationFilterBean.evaluateArea)
+        val periodSelectPos = periods.indexOf(selectEvaluationFilterBean.evaluatePeriod)
+        // The dialog returns positions that map back into the same lists it displays, even if the
+        // cached lists are replaced while it is open.
+        view.p2vShowAreaBottomDialog(areaSelectPos, periodSelectPos, areas, periods) { area, period ->
+            changeFilter(areas[area], periods[period])
+        }
+    }
+
+    /**
+     * 最新的筛选列表加载失败时，使用已缓存的列表弹出筛选框
+     */
+    private fun showCachedFilterDialog() {
+        val areas = evaluateAreaList
+        val periods = evaluatePeriodList
+        // A filter needs both an area and a period, so one list alone is not worth showing.
+        if (areas.isNullOrEmpty() || periods.isNullOrEmpty()) return
+        showFilterDialog(areas, periods)
     }
 
     override fun v2pView2Bitmap(headView: View, tabView: View, viewPage: ViewPager2) {
@@ -197,6 +224,8 @@
      */
     override fun v2pShowAreaBottomDialog() {
         view.p2vShowLoading()
+        // Holds the fetched periods of this request until its areas have arrived as well.
+        var loadedPeriods: List<EvaluatePeriodBean> = emptyList()
         // A non-success period response throws inside map, which skips the area request and lands
         // in onError.
         ApiManager.evaluationApi.getEvaluatePeriods(accountId).map {
@@ -206,9 +235,9 @@
             }
             BvGsonParse.GSON.fromJson<List<EvaluatePeriodBean>>(json, object : TypeToken<List<EvaluatePeriodBean>>() {}.type)
         }.doOnNext {
-            // The fetched periods replace the cached list before the area request, so the dialog
-            // indexes this fresh list.
-            evaluatePeriodList = it
+            // The cached list is not touched yet, because a failing area request would leave it
+            // paired with the areas of an older load.
+            loadedPeriods = it
         }.flatMap {
             // The areas are requested for the first period's month and year, and both are null
             // when the period list is empty.
@@ -221,6 +250,7 @@
                     view.p2vHideLoading()
                     view.p2vShowToast(e.message)
                     ToastUtils.show(e.message)
+                    showCachedFilterDialog()
                 }
 
                 override fun onSuccess(t: RxResponse<EvaluateAreaBean?>) {
@@ -234,18 +264,15 @@
                             // An empty or "null" area body parses as an empty list.
                             if (this.isBlank() || this.lowercase() == "null") "[]" else this
                         }
-                        evaluateAreaList = BvGsonParse.GSON.fromJson<List<EvaluateAreaBean>>(json, object : TypeToken<List<EvaluateAreaBean>>() {}.type)
-                        // indexOf relies on the beans' equals and gives -1 when the current
-                        // selection is not in the fresh list.
-                        val areaSelectPos = evaluateAreaList!!.indexOf(selectEvaluationFilterBean.evaluateArea)
-                        val periodSelectPos = evaluatePeriodList!!.indexOf(selectEvaluationFilterBean.evaluatePeriod)
-                        // The dialog returns positions that map back into the same cached lists to
-                        // rebuild the filter.
-                        view.p2vShowAreaBottomDialog(areaSelectPos, periodSelectPos, evaluateAreaList, evaluatePeriodList) { area, period ->
-                            changeFilter(evaluateAreaList?.get(area), evaluatePeriodList?.get(period))
-                        }
+                        val loadedAreas = BvGsonParse.GSON.fromJson<List<EvaluateAreaBean>>(json, object : TypeToken<List<EvaluateAreaBean>>() {}.type)
+                        // Both cached lists are replaced together, so a later fallback shows areas
+                        // and periods of the same load.
+                        evaluateAreaList = loadedAreas
+                        evaluatePeriodList = loadedPeriods
+                        showFilterDialog(loadedAreas, loadedPeriods)
                     } else {
                         ToastUtils.show(t.message)
+                        showCachedFilterDialog()
                     }
                 }
             })
